The block-scan over a placed den's bounding box is spelled out twice in the den feature, six corner arguments each time. The two passes must always walk the same box in the same order, so the iteration should be defined once where both can share it.

After placing the template, `place()` makes two passes over the box that `template.getBoundingBox(settings, templateOrigin)` returns. `applyStructurePlaceholders` swaps the placeholder blocks for den blocks. The core search in `place()` then configures the first `DenPortalCoreBlockEntity` it meets. Each pass builds its own `BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())` call. These two eight-line headers are character-for-character identical. That is noise, and it is also a trap. The core search relies on running after the swap and on covering the same cells, because a core that comes from crying obsidian only gets a block entity once it has been swapped. If one header were edited and the other were not (a mistyped corner, say, or a switch to a different min/max), the swap and the search could quietly disagree.

I want a single private static helper that takes a `BoundingBox` and returns the `Iterable<BlockPos>` from the same six-argument `betweenClosed` call. Both loops would then iterate over it. I am keeping the existing six-argument call rather than switching to a box-taking overload of `BlockPos`, because that call is already used here in exactly this way. That way the iteration order, and so the rule that the first core found is the one configured, stays the same. I will put the helper directly above `applyStructurePlaceholders`, next to one of its callers.

Behaviour should not change at all. `betweenClosed` still yields a mutable cursor, and both loop bodies use `pos` only inside one iteration: `setBlock`, `getBlockState` and `getBlockEntity` calls. Nothing keeps a reference to it. For a box from (10, 64, 20) to (14, 70, 24), both passes visit 5 × 7 × 5 = 175 positions today. With the helper they visit the same 175 positions, in the same x-fastest order. If a template had two crying-obsidian cells, the core at the lower position in that order is still the one that receives `configureForWorldgen`.

A test would place a template containing two core placeholders. It would check that every placeholder was swapped, and that only the first core in iteration order carries the habitat and template id. The comments about ordering in both passes stay true as they are.

@@ -103,14 +103,7 @@
         // placeholder has no block entity until it has been swapped.
         applyStructurePlaceholders(level, box, habitat);
 
-        for (BlockPos pos : BlockPos.betweenClosed(
-                box.minX(),
-                box.minY(),
-                box.minZ(),
-                box.maxX(),
-                box.maxY(),
-                box.maxZ()
-        )) {
+        for (BlockPos pos : positionsIn(box)) {
             if (level.getBlockEntity(pos) instanceof DenPortalCoreBlockEntity core) {
                 core.configureForWorldgen(habitat, templateId);
                 // Only the first core found in box iteration order is configured.
@@ -192,16 +185,22 @@
         return initialOrigin;
     }
 
-    // Templates use vanilla blocks as stand-ins; swap them for the mod's den blocks.
-    private static void applyStructurePlaceholders(WorldGenLevel level, BoundingBox box, DenHabitat habitat) {
-        for (BlockPos pos : BlockPos.betweenClosed(
+    // Every position in the box, corners included. The placeholder swap and the core search both
+    // walk the box through this, so they always cover the same cells in the same order.
+    private static Iterable<BlockPos> positionsIn(BoundingBox box) {
+        return BlockPos.betweenClosed(
                 box.minX(),
                 box.minY(),
                 box.minZ(),
                 box.maxX(),
                 box.maxY(),
                 box.maxZ()
-        )) {
+        );
+    }
+
+    // Templates use vanilla blocks as stand-ins; swap them for the mod's den blocks.
+    private static void applyStructurePlaceholders(WorldGenLevel level, BoundingBox box, DenHabitat habitat) {
+        for (BlockPos pos : positionsIn(box)) {
             // Each block is read and replaced in a single pass; placeholders map one to one onto
             // den blocks.
             BlockState state = level.getBlockState(pos);
